A connection attempt in DeviceConnector is not tied to the transport it starts on. The remote source sits in a field that all attempts share, so overlapping attempts can talk through each other's source. If the transport is switched while an attempt is running, the attempt can combine a link from one transport with a source from the other, and the cleanup after a failure follows the wrong transport.

Each attempt should keep to its own source and to the transport selected when it is subscribed. If the transport changes before it finishes, it should fail and record no session.

Both connect methods follow the same pattern. They call `deviceRepository.connectTo(device)`, and once the link is open they assign `serviceFactory.getRemoteSource()` to the `service` field. The later steps then read that field again through `service!!`. The field belongs to the connector, but its value is only meaningful to the attempt that assigned it.

That matters because the connector is registered as a Koin `single`, so the whole app shares one instance. Suppose attempt A assigns source A and calls `ping()`, and attempt B assigns source B before the reply reaches A. Today A then runs `service!!.parseImei(it)`, `service!!.encryptPassword(it)` and `service!!.connect(it, 0)` on source B, with a reply that came from source A. If the source is a local value in each attempt, A goes on using source A whatever B does.

The second problem is when things are read. `deviceRepository` is evaluated when `connectToDevice` or `connectWithPassword` is called, `getRemoteSource()` is called after the link opens, and `serviceFactory.mode` is read only when an error arrives. `disconnect` and `resetService` can switch the selector between any two of those moments, so one attempt can see two different transports.

Take a Bluetooth attempt, where the mode is 0, with `resetService()` called while `connectTo` is still working. At present the link comes from the Bluetooth repository, while `getRemoteSource()` is asked after the selector has moved to TCP. If the handshake then fails, the error handler sees a mode that is presumably no longer 0 and skips `release()`, so the Bluetooth link may stay open. With the new lines the attempt remembers mode 0, finds a different mode once the link is open, fails with an `IllegalStateException` before it asks for a source, and calls `release()`.

The opposite direction is just as awkward. A TCP attempt that fails after `disconnect()` has selected Bluetooth sees mode 0 today and calls `release()`, although it never used Bluetooth. That could cut a link that a newer attempt has opened. With the remembered mode, the condition is false and the Bluetooth side is left alone.

I put the common sequence into one private function, `attempt`. It opens the link, passes the source to a handshake, records the result and cleans up on failure. The two public methods keep only what really differs: ping, IMEI parsing, password encryption and `connect` in one, `authenticate` and the IMEI parameter request in the other. Making `service` a local in each method would cure the sharing, but the transport checks would then have to be written twice in two tails that already differ only in the value of `accessToken`.

The function is wrapped in `Completable.defer`, so the mode and the repository are read together at subscription. I keep the defer outside `subscribeOn`, which means both are read on the subscribing thread and not later on io. If they were read on io, a switch right after `subscribe()` could still slip in ahead of them. For a caller that calls and subscribes in one go, `connectTo` runs on the same thread as before. A `Completable` that is created early, or subscribed again after a switch, now uses the transport selected at that moment.

One consequence of the defer is worth knowing. If `connectTo` itself throws, and does not return a failing stream, the exception reaches the subscriber as an error and no longer escapes from the connect call. It also skips the release handler, as it does now, because the chain that carries the handler has not been built yet. I think that is the better contract for a method that returns a `Completable`.

The mode is compared twice. The first check comes after the link opens and before `getRemoteSource()`, so that a source of the wrong transport is not used. The second is the first statement in `doOnComplete`, before `App.instance.session` and `accessToken` are assigned. An exception thrown there becomes an error for the steps below it, so `doOnError` still runs and a Bluetooth attempt is still released. Without the second check, a switch during the handshake would end with a session recorded for a transport that is no longer selected.

Asking for the remote source at subscription, next to the mode, would remove the need for the first check. I avoid that because the present code asks for it only after the link is open, and the source probably depends on the open link. I also compare the mode and not the repository instance. `disconnect()` called while Bluetooth is already selected leaves the transport as it was, and I do not want to start failing attempts in that case. A switch in the instant between a check and the statement after it is still possible. Closing that gap would need locking in the selector, which goes beyond this class.

The order inside the handshakes stays. `settings.blockImei` is still written before `encryptPassword` runs, because the encryption may well read it. As a result, an attempt that is overtaken after that point fails without recording a session but leaves the IMEI it has already stored, just as any failure in `connect` does now. One thing remains to be checked in the selector: that `release()` closes the Bluetooth link even when TCP has been selected in the meantime.

Some comments have to follow the code. The header says that the source is put into `service`, and the comment on `canConnect` says that the connect methods take the repository when they are called. Both become false. The comment on the field goes away together with the field, and so do the `!!` operators that depended on it. The signatures of the two public methods stay the same, and an attempt during which nobody switches the transport makes the same calls in the same order.

Tests should use a selector whose `connectTo` can be held open. One should call `resetService()` during a Bluetooth attempt and expect an error, one call to `release()`, and unchanged `session` and `accessToken`. The mirrored TCP case should expect no release. Another should switch during the handshake, to pin down the second check. A last one should interleave two attempts that have distinct sources and verify that each source receives only its own replies.

@@ -1,8 +1,9 @@
 /*
  * Connects to devices over whichever transport SourceSelector currently selects, and exposes
  * discovery of devices and printers. Both connect methods open the link through deviceRepository,
- * put a fresh remote source into service, store the block IMEI in settings, and on success record
- * the device and the password, or null, on App.instance. disconnect and resetService switch the
+ * talk to a fresh remote source of their own, store the block IMEI in settings, and on success
+ * record the device and the password, or null, on App.instance. A connect fails if the selected
+ * transport changes before it completes. disconnect and resetService switch the
  * selector to Bluetooth or TCP. Every stream works on io and delivers on the main thread.
  */
 package app.pelbezo.repo
@@ -24,19 +25,14 @@
     private val settings: SettingsManager,
 ) {
     /**
-     * Assigned inside each connect chain before its first use there. The later !! steps rely on
-     * that order, and the field stays null until a connect gets that far.
-     */
-    private var service: DeviceCommands? = null
-    /**
      * Holds the deviceRepository taken at construction. disconnect and resetService re-read it after
      * each select, so any new select call needs the same re-read.
      */
     private var deviceRepository = serviceFactory.getDeviceRepository()
 
     /**
-     * The lambda reads deviceRepository when subscribed, unlike the connect and discovery methods,
-     * which take it when called.
+     * The lambda reads deviceRepository once the subscription reaches io. The connect methods read
+     * it on the subscribing thread, and the discovery methods take it when called.
      */
     fun canConnect(device: Device): Single<Boolean> =
         Single.create<Boolean> {
@@ -59,56 +55,61 @@
      * connect. accessToken is cleared because no password is used.
      */
     fun connectToDevice(device: Device): Completable =
-        deviceRepository.connectTo(device)
-            .flatMap {
-                service = serviceFactory.getRemoteSource()
-                service!!.ping()
+        attempt(device, null) { service ->
+            service.ping().flatMap {
+                settings.blockImei = service.parseImei(it)
+                service.encryptPassword(it)
+            }.flatMapCompletable {
+                service.connect(it, 0)
             }
-            .flatMap {
-                settings.blockImei = service!!.parseImei(it)
-                service!!.encryptPassword(it)
-            }
-            .flatMapCompletable {
-                service!!.connect(it, 0)
-            }
-            .doOnComplete {
-                App.instance.session = device
-                App.instance.accessToken = null
-            }
-            .doOnError {
-                // mode 0 is Bluetooth
-                if (serviceFactory.mode == 0) serviceFactory.release()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
 
     fun connectWithPassword(device: Device, password: String): Completable =
-        deviceRepository.connectTo(device)
-            .flatMap {
-                service = serviceFactory.getRemoteSource()
-                service!!.authenticate(password)
-            }
-            .flatMap {
+        attempt(device, password) { service ->
+            service.authenticate(password).flatMap {
                 // Here the IMEI is requested as a parameter after authenticate, instead of being
                 // parsed from a ping reply.
                 val parameter =
                     Parameter(id = "5", length = "16", type = "String", name = "IMEI")
-                service!!.requestParameter(parameter)
-            }
-            .flatMapCompletable {
+                service.requestParameter(parameter)
+            }.flatMapCompletable {
                 settings.blockImei = it.getValue()
                 Completable.complete()
             }
+        }
+
+    /**
+     * Runs one connect from opening the link to recording the result. deviceRepository and the mode
+     * are read when subscribed, and the remote source goes only to handshake, so the connector keeps
+     * nothing of an attempt. The mode must be unchanged once the link is open, and again before the
+     * result is recorded.
+     */
+    private fun attempt(
+        device: Device,
+        password: String?,
+        handshake: (DeviceCommands) -> Completable,
+    ): Completable = Completable.defer {
+        val mode = serviceFactory.mode
+        deviceRepository.connectTo(device)
+            .flatMapCompletable {
+                requireMode(mode)
+                handshake(serviceFactory.getRemoteSource())
+            }
             .doOnComplete {
+                requireMode(mode)
                 App.instance.session = device
                 App.instance.accessToken = password
             }
             .doOnError {
                 // mode 0 is Bluetooth
-                if (serviceFactory.mode == 0) serviceFactory.release()
+                if (mode == 0) serviceFactory.release()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requireMode(mode: Int) =
+        check(serviceFactory.mode == mode) { "Transport changed while connecting" }
 
     fun getCurrentMode() = serviceFactory.mode
 
